When the general statistics table is sorted by name, the rows only ever come in one direction, and nothing in the table shows that a name sort is active. Anyone looking for entries at the end of the alphabet has to scroll. While the name sort is on, an arrow in the Type column header should show its direction, and clicking that header should reverse it. The chosen direction should survive a restart, as the sort choice already does. The menu entry still decides between name sort and default order, switching to name sort starts in ascending order, and previously saved settings keep working.

The sort state of this view is a single boolean, sortbyName. setSorting stores the argument, picks either SortGeneralStatisticsByName or DefaultSortStatistics, and hands the result to viewer.setComparator. That is the whole vocabulary: by name or not by name. A boolean leaves no room for a direction, and nothing in setSorting touches the table header, so the user gets no sign of which order is active.

The persisted side has the same limit. savePartState writes "1" or "0" under SETTINGS_SORT_TYPE, and initSorter turns that back into a setSorting call. If I only made the rows reversible on screen, the direction would be lost at the next start while the name sort itself came back, which would feel like a bug. So direction has to be stored as well.

I considered adding a second boolean next to sortbyName. That works, but it admits a state that means nothing: descending while in the default order. Every place that reads the pair would have to know to ignore it. There are really three row orders here: default, name ascending and name descending. A small private enum, SortMode, says exactly that, and each value can carry its header arrow and create its comparator. It replaces sortbyName, which is private, so nothing outside the class can depend on it.

For the reversed order I want to reuse SortGeneralStatisticsByName rather than write a second comparator that repeats its idea of a name. A small wrapper that calls the wrapped comparator with the two elements swapped does it. Swapping is safer than negating the result, because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. The wrapper also forwards isSorterProperty, so a property update triggers a re-sort in both directions under the same conditions.

The main design question is what a click on the Type header does in the default order. The usual expectation is that it starts sorting by that column. But SortGeneralStatisticsHandler calls gsv.setSorting(item.isSelected()), so the choice between the two orders belongs to a checkable menu item. If a header click switched the mode, that check mark would go stale, and the next menu click would request what is already active. I therefore let the header reverse the name order only, and do nothing in the default order. The arrow appears only when the click has an effect, so the header does not promise anything it ignores.

setSorting keeps its signature and its meaning. true gives the plain name comparator, exactly as now, and false gives DefaultSortStatistics. The consequence is that a descending order chosen in the header does not outlive a menu action: switching name sort off and on starts ascending again. That is predictable, and it means the handler gets the same comparator from setSorting as it does today.

The work moves into applySortMode, which records the mode, installs the comparator and updates the header. For a name mode it makes the Type column the table's sort column with SWT.UP or SWT.DOWN; for the default mode it clears the sort column with null and sets SWT.NONE. Keeping all of that in one method means the menu, the header click and the restore at startup cannot disagree about what the arrow shows.

I fetch the column through the viewer's control, as the table column at index 0. createTableColumnSpec marks its first entry as "0: Type", and SWT's getColumn counts in creation order, so dragging columns around would not change which one is found. This relies on each TableColumnSpec creating its column on the table it is given, in that order, which is probably the case but deserves a look. The comment there already warns that the index order matters, and it should mention this second dependency.

The listener needs the viewer and its columns, so it has to be attached after the base createPartControl call. I put it directly before initSorter. Restoring does not go through the listener, so the relative order of those two is not critical, but having the sort setup together reads better. It still has to be checked that the base class does not put its own selection listener on the same column.

For saved data, SETTINGS_SORT_TYPE keeps its key and its "1" or "0" values, and a new key beside it holds the direction. I prefer that to a third value such as "2" under the old key, because the present check treats anything other than "1" as the default sort, so an older version of the program would drop the name sort entirely. With a separate key, an older version simply reads "1" and sorts by name in its one direction.

Take a state with "1" under GeneralStatsView.SortType and nothing else about sorting. Today initSorter calls setSorting(true) and the name comparator is installed. Afterwards the missing direction reads as ascending, so the same comparator is installed and an upward arrow appears on the Type header. If the user then clicks that header, the mode becomes descending, and saving writes "1" for the sort type and "1" for the direction. At the next start both are read and the rows come back reversed.

Now take a state with "0" for the sort type. Both today and afterwards this installs DefaultSortStatistics, and the direction value is ignored even if it happens to be "1". And with no sort type stored at all, the present code never sets a comparator. I keep that: the mode starts as default, initSorter leaves the viewer alone, and a header click does not install anything either, because the listener checks for a name mode first.

Reversing moves the selected row, possibly from the top of the table to the bottom. After the click I ask the table to show its selection, so the row the user was reading stays in view. With nothing selected, SWT's showSelection does nothing. I do this only for the header click and not in applySortMode, since the menu action does not scroll today and has no need to start.

A test should pin the state round trip first: sort type "1" without a direction restores ascending, "1" with direction "1" restores descending, and "0" restores the default order without an arrow. Then the interaction: a header click after setSorting(true) reverses the rows and flips the arrow, a second click brings both back, and a click after setSorting(false) changes nothing. Finally, setSorting(true) from the descending state must end up ascending, because that is the one transition where the menu and the header meet.

@@ -2,9 +2,10 @@
  * Eclipse e4 part that shows the general statistics table, built on AbstractStatisticsView with
  * this package's content and label providers. Once the base class has built the table, it restores
  * the zero-value filter and the sort mode from the part's persisted state and registers a context
- * menu. savePartState writes both flags back as "1" or "0" after saving the table state.
- * setFlightsRange, setSorting and setFilter are package-level entry points. They change the
- * statistic's flight number range, or the viewer's comparator and filters.
+ * menu. savePartState writes the filter, the sort mode and its direction back as "1" or "0" after
+ * saving the table state. setFlightsRange, setSorting and setFilter are package-level entry points.
+ * They change the statistic's flight number range, or the viewer's comparator and filters. While
+ * the rows are sorted by name, a click on the Type column header reverses their order.
  */
 package de.CalmeTro.skylog.statistics.ui.general;
 
@@ -31,11 +32,15 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * View showing general statistics of flights.
@@ -52,6 +57,11 @@
 	 */
 	public static final String SETTINGS_COLUMN_WIDTHS = "GeneralStatsView.ColumnWidth";
 	public static final String SETTINGS_SORT_TYPE = "GeneralStatsView.SortType";
+	/**
+	 * Direction of the sort by name. It has its own key so that SETTINGS_SORT_TYPE keeps its
+	 * meaning; a state without this key is restored in ascending order.
+	 */
+	public static final String SETTINGS_SORT_DESCENDING = "GeneralStatsView.SortDescending";
 	public static final String SETTINGS_NOTZERO_FILTER = "GeneralStatsView.NonZeroFilter";
 
 	@Inject
@@ -66,10 +76,15 @@
 	ESelectionService selectionService;
 
 	/**
-	 * These flags mirror the current viewer setup and are what savePartState persists; they stay
-	 * false when no persisted value exists.
-	 */
-	private boolean sortbyName = false;
+	 * Index of the Type column, whose header shows and reverses the direction of the name sort.
+	 */
+	private static final int TYPE_COLUMN = 0;
+
+	/**
+	 * These fields mirror the current viewer setup and are what savePartState persists; they keep
+	 * their initial values when no persisted value exists.
+	 */
+	private SortMode sortMode = SortMode.DEFAULT;
 	private boolean filterActive = false;
 
 	/**
@@ -103,6 +118,7 @@
 		createPartControl(parent, partService, modelService, app, new GeneralStatisticsContentsProvider(),
 				new GeneralStatisticsLabelProvider());
 		initFilter(partService, menuService);
+		initSortReversal();
 		initSorter(partService);
 		// Register context menu
 		menuService.registerContextMenu(viewer.getControl(), "de.calmetro.skylog.ui.main.generalStatistics.popupmenu");
@@ -111,7 +127,8 @@
 	@Override
 	protected TableColumnSpec[] createTableColumnSpec(Table t) {
 		// Seven columns whose index order is relied on by GeneralStatisticsLabelProvider's column
-		// switch; the two shortest periods use the constructor without the extra width argument.
+		// switch and by TYPE_COLUMN; the two shortest periods use the constructor without the extra
+		// width argument.
 		return new TableColumnSpec[] {
 				/* 0: Type */
 				new TableColumnSpec(t, Nls.instance.getStringNoCr("Properties.GeneralData.Type"), SWT.LEFT, true,
@@ -147,7 +164,8 @@
 		Map<String, String> state = aPart.getPersistedState();
 		// Store filter and sorter state
 		state.put(SETTINGS_NOTZERO_FILTER, filterActive ? "1" : "0");
-		state.put(SETTINGS_SORT_TYPE, sortbyName ? "1" : "0");
+		state.put(SETTINGS_SORT_TYPE, sortMode.isByName() ? "1" : "0");
+		state.put(SETTINGS_SORT_DESCENDING, sortMode == SortMode.NAME_DESCENDING ? "1" : "0");
 	}
 
 	/* End of persistence ---- */
@@ -169,11 +187,45 @@
 		updateStatistics();
 	}
 
+	/**
+	 * true sorts by name in ascending order, false uses DefaultSortStatistics. A direction chosen
+	 * in the column header does not outlive this call.
+	 */
 	void setSorting(boolean byName) {
-		sortbyName = byName;
-		// Replaces any earlier comparator: true sorts by name, false uses DefaultSortStatistics.
-		ViewerComparator comparator = sortbyName ? new SortGeneralStatisticsByName() : new DefaultSortStatistics();
-		viewer.setComparator(comparator);
+		applySortMode(byName ? SortMode.NAME_ASCENDING : SortMode.DEFAULT);
+	}
+
+	/**
+	 * Lets a click on the Type header reverse the name order. In the default order the click does
+	 * nothing, because choosing the order itself stays with the context menu.
+	 */
+	private void initSortReversal() {
+		getTypeColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (sortMode.isByName()) {
+					applySortMode(sortMode == SortMode.NAME_ASCENDING ? SortMode.NAME_DESCENDING
+							: SortMode.NAME_ASCENDING);
+					// The selected row has moved, so scroll it back into view.
+					getTypeColumn().getParent().showSelection();
+				}
+			}
+		});
+	}
+
+	private TableColumn getTypeColumn() {
+		return ((Table) viewer.getControl()).getColumn(TYPE_COLUMN);
+	}
+
+	private void applySortMode(SortMode mode) {
+		sortMode = mode;
+		// Replaces any earlier comparator.
+		viewer.setComparator(mode.createComparator());
+		// The header carries an arrow only while the rows are sorted by name.
+		TableColumn typeColumn = getTypeColumn();
+		Table table = typeColumn.getParent();
+		table.setSortColumn(mode.isByName() ? typeColumn : null);
+		table.setSortDirection(mode.arrow);
 	}
 
 	private void initSorter(EPartService partService) {
@@ -181,9 +233,11 @@
 		Map<String, String> state = aPart.getPersistedState();
 		String sort = state.get(SETTINGS_SORT_TYPE);
 		if (sort != null) {
-			// Any stored value other than "1" selects the default sort; with no stored value,
-			// setSorting is not called at all.
-			setSorting("1".equals(sort));
+			// Any stored value other than "1" selects the default sort, whatever the direction says;
+			// with no stored value, no comparator is set at all.
+			boolean descending = "1".equals(state.get(SETTINGS_SORT_DESCENDING));
+			SortMode nameMode = descending ? SortMode.NAME_DESCENDING : SortMode.NAME_ASCENDING;
+			applySortMode("1".equals(sort) ? nameMode : SortMode.DEFAULT);
 		}
 	}
 
@@ -208,4 +262,54 @@
 			viewer.resetFilters();
 		}
 	}
+
+	/**
+	 * The row orders of this view, each with the arrow that the Type header shows for it.
+	 */
+	private enum SortMode {
+		DEFAULT(SWT.NONE), NAME_ASCENDING(SWT.UP), NAME_DESCENDING(SWT.DOWN);
+
+		private final int arrow;
+
+		SortMode(int arrow) {
+			this.arrow = arrow;
+		}
+
+		boolean isByName() {
+			return this != DEFAULT;
+		}
+
+		ViewerComparator createComparator() {
+			switch (this) {
+			case NAME_ASCENDING:
+				return new SortGeneralStatisticsByName();
+			case NAME_DESCENDING:
+				return new ReversedComparator(new SortGeneralStatisticsByName());
+			default:
+				return new DefaultSortStatistics();
+			}
+		}
+	}
+
+	/**
+	 * Sorts in the opposite direction of another comparator.
+	 */
+	private static class ReversedComparator extends ViewerComparator {
+		private final ViewerComparator original;
+
+		ReversedComparator(ViewerComparator original) {
+			this.original = original;
+		}
+
+		@Override
+		public int compare(Viewer aViewer, Object e1, Object e2) {
+			// Swapping the elements avoids negating Integer.MIN_VALUE.
+			return original.compare(aViewer, e2, e1);
+		}
+
+		@Override
+		public boolean isSorterProperty(Object element, String property) {
+			return original.isSorterProperty(element, property);
+		}
+	}
 }
